The Reference window decides once, when it is created, whether the application has an SRD plugin. If the plugin arrives afterwards, the window never notices, and it hands the tabletop no component at all for the rest of the session. The window should show the plugin's content once the application has one, even if the window was already built or opened before that; hiding and showing it again is an acceptable trigger. Until then it should show a short message saying that no reference content is available yet. A plugin present from the start must behave as it does today.

The constructor asks the app for its SRD plugin and stores the answer in a final field. When `peekSRD()` gives null at that moment, the field gets a `DefaultSRDPlugin`, whose methods return null or do nothing. From then on the gump cannot tell "no plugin yet" from "a plugin that has nothing to show", and it never asks the app again. The comment on the constructor even says so: a plugin gained later is never picked up.

The effect surfaces in `buildGumpContent`, which passes the app's services to whatever sits in `_plugin` and returns the result. With the fallback in place that result is null. So two things are wrong together: the lookup happens too early, and the answer for the missing case is no component at all, which leaves the user with nothing that explains the empty window.

Take an app whose `peekSRD()` is null when the gump is constructed and returns a plugin P a moment later, before the content is requested. Today `buildGumpContent` calls the fallback's `buildContent` and returns null, although P is sitting in the app. With the new lines `findPlugin()` sees a null field, asks the app again, stores P, and `buildGumpContent` returns exactly what P's `buildContent` returns.

Moving the lookup to `buildGumpContent` alone would fix that case but not the next one. The framework probably asks for the content once and keeps the component, though that would need checking in the base class. If so, a window built before P arrives would stay stuck just as it does now, only a little later in its life. I therefore want the component handed out in the missing case to be able to complete itself, so the fix does not depend on how often the framework calls the method.

That is the job of `PendingContent`, a panel with a centred label reading "No reference content is available yet." It listens for hierarchy changes, and whenever it becomes showing it tries to fill itself. Take the second example: no plugin at construction, none when the content is built, and P registered afterwards. Today the result is null and stays null. With the change the user first sees the message; after the window is hidden and shown again, the label is gone and P's component fills the panel.

The filling is queued with `SwingUtilities.invokeLater` rather than done inside the listener. The hierarchy event is delivered while Swing is in the middle of changing the component tree, and that is a poor moment to run a plugin's own building code or to swap children. Several events may queue several attempts, so `_filled` makes every attempt after a successful one return at once. Without that flag, each showing would build the plugin's content again and throw away whatever the user had open in it.

I considered returning such a panel in every case, which would make the code more uniform. I decide against it because it would put an extra container around the content of every plugin that is there from the start, and the framework or the plugin may care about the component it gets. When a plugin is known at build time, its component is returned directly, as now. I also considered a timer that polls the app, but that is constant work for something that happens at most once, and I know of no notification from the app that I could subscribe to instead.

The constructor still reads `peekSRD()`, now once instead of twice, and `findPlugin()` only asks again while the field is null. This keeps one existing property: a plugin seen at construction stays the gump's plugin, even if the app later answers differently. Asking afresh every time would quietly change that, and replacing one live plugin with another is a different question from noticing the first one.

Once null in the field simply means "none yet", the do-nothing plugin has no purpose. It is a private class, and its other methods, the name, the search and the known creatures, only answered with nothing. I drop it, and with it the imports of `SRDServices` and `ObservableList` that its signatures needed. The field loses its `final`, and both the file comment and the constructor comment have to change, since they describe the plugin as fixed at construction.

Some edges remain. A plugin may itself return null from `buildContent`. In the direct path that null is passed on as today; in the pending panel the message stays and the next showing tries again. If the plugin arrives while the window is already open, nothing changes until it is hidden and shown again, which the request accepts. The visible difference for the framework is that a missing plugin now yields a component instead of null, so I should check that nothing in the base class treats null content as a signal, for instance to refuse to open the window.

A test should use a stub app whose plugin can be set after construction. It should pin that a plugin set before the content is built gives that plugin's own component, the same instance; that no plugin gives a non-null component containing the message; and that a plugin present at construction is still used after the stub starts returning another. The swap needs a real frame: show the panel, set the plugin, hide and show it, let the event queue drain, then check that the plugin's component is the only child. Hiding and showing once more should not call `buildContent` a second time.

@@ -1,55 +1,86 @@
 /*
- * Reference gump that shows the content of an SRD plugin taken from the application, or an inert
- * fallback when the application has none. The tabletop framework calls buildGumpContent to get the
- * component and buildDefaultModel to place the window. The plugin and the app are fixed at
- * construction.
+ * Reference gump that shows the content of an SRD plugin taken from the application, or a short
+ * message until the application has one. The tabletop framework calls buildGumpContent to get the
+ * component and buildDefaultModel to place the window. The app is fixed at construction; the
+ * plugin is the first one the app is found to have.
  */
 package com.calsatro.d20.common.srd;
 
 import com.ralvavia.plugin.api.srd.SRDPlugin;
-import com.ralvavia.plugin.api.srd.SRDServices;
 import com.calsatro.d20.LAF;
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.lf.gump.AbstractTabletopGump;
 import com.calsatro.lf.gump.TabletopAndGumpView;
 import com.calsatro.lf.gump.TabletopGumpModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
-
-import javafx.collections.ObservableList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SRDGump extends AbstractTabletopGump {
     private final AbstractApp<?> _app;
-    private final SRDPlugin _plugin;
+    private SRDPlugin _plugin;
 
     /**
-     * peekSRD is read only here, so a plugin the app gains later is never picked up by this gump.
+     * The app may have no plugin yet; findPlugin asks it again when content is needed.
      */
     public SRDGump(AbstractApp<?> app) {
         _app = app;
-
-
-        if ( app.peekSRD() != null)
-            _plugin = app.peekSRD();
-        else
-            _plugin = new DefaultSRDPlugin();
+        _plugin = app.peekSRD();
     }
 
     /**
-     * Fallback whose methods all return null or do nothing, so buildGumpContent then yields null.
+     * Returns null while the app has no plugin. The first plugin found is kept from then on.
      */
-    private class DefaultSRDPlugin implements SRDPlugin {
+    private SRDPlugin findPlugin() {
+        if (_plugin == null)
+            _plugin = _app.peekSRD();
 
-        @Override public String peekName() { return null; }
-        @Override public JComponent buildContent(SRDServices svc) { return null; }
-        @Override public void searchSRD(String searchTerm){}
-        @Override public ObservableList<String> peekKnownCreatures(){return null;}
+        return _plugin;
+    }
+
+    /**
+     * Shows a message while the app has no plugin. Each time it becomes visible it looks for the
+     * plugin again, and swaps the message for the plugin's content once there is some.
+     */
+    private class PendingContent extends JPanel {
+        private boolean _filled = false;
+
+        PendingContent() {
+            super(new BorderLayout());
+            add(new JLabel("No reference content is available yet.", SwingConstants.CENTER), BorderLayout.CENTER);
+
+            // The event arrives while the component tree is changing, so fill in afterwards.
+            addHierarchyListener(evt -> {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    SwingUtilities.invokeLater(this::fillFromPlugin);
+            });
+        }
+
+        private void fillFromPlugin() {
+            if (_filled || findPlugin() == null)
+                return;
+
+            final JComponent content = findPlugin().buildContent(_app.peekSRDServices());
+            if (content == null)
+                return;
+
+            _filled = true;
+            removeAll();
+            add(content, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -89,7 +120,12 @@
 
     @Override
     protected JComponent buildGumpContent() {
-        return _plugin.buildContent(_app.peekSRDServices());
+        final SRDPlugin plugin = findPlugin();
+
+        if (plugin == null)
+            return new PendingContent();
+
+        return plugin.buildContent(_app.peekSRDServices());
     }
 
     /**
